Long names in the choice list are always cut to one line with an ellipsis, so a user may be unable to read the whole entry. Let a screen choose how many lines a name may take, keeping one line for screens that don't ask.

When a non-header row is built, the text view that shows the name gets its text, then an unconditional setSingleLine(), then end ellipsizing. Whatever the screen is for, a name wider than the row loses its tail, and nothing on the adapter lets a caller ask for anything else. The FAQ settings screen uses this adapter, and entries there are probably phrases or questions, where the lost end can matter.

The adapter is already configured through public fields such as headerVisible and items, which the FAQ screen sets after construction. Another field, maxNameLines, fits that habit and leaves the constructor alone. Simply dropping the single-line call would change every existing list and let one very long name fill the screen, so I want a limit with a default of 1. Leaving it to the row's XML doesn't work either, because the call in code overrides whatever the layout says.

Order matters in the wrapping case. setSingleLine(false) clears single-line mode in case the layout sets it, but it also resets the maximum line count, so setMaxLines has to come after it. The existing end ellipsis stays and then applies to the last permitted line. Zero or a negative limit falls into the single-line branch, so a careless value can't make the name vanish. A line break inside a name shows as a space in single-line mode but becomes a real break once wrapping is on, which seems right.

Take a name that needs two lines at the row's width. Today it shows one line ending in an ellipsis, and it still does with maxNameLines left at 1. With 3 it shows in full, while a name needing five lines stops at the third with an ellipsis. A test should pin the default, a limit of 3 and a limit of 0 through getMaxLines() on the name view. Any screen that raises the limit still has to be checked for a row layout with a fixed height, which would clip the extra lines.

@@ -23,6 +23,12 @@
     public int layoutResId;
     public boolean headerVisible;
     public ArrayList items;
+    // The most lines a name may take in a row that is not a header. At 1, a long name is cut to a
+    // single line with an ellipsis. A larger value lets the name wrap first, and the ellipsis then
+    // falls on the last allowed line. Values below 1 count as 1.
+    // getView reads this for each row it builds, so call notifyDataSetChanged after changing it
+    // while the list is on screen.
+    public int maxNameLines = 1;
 
     public ChoiceArrayAdapter(Context context, int i, List list) {
         super(context, i, list);
@@ -75,7 +81,14 @@
         if (shownView != null) {
             shownView.setVisibility(View.VISIBLE);
             shownView.setText(((LinkItem) items.get(i)).name);
-            shownView.setSingleLine();
+            if (maxNameLines > 1) {
+                // setSingleLine(false) undoes a singleLine set in the row's XML. It also resets
+                // the line limit, so setMaxLines has to come after it.
+                shownView.setSingleLine(false);
+                shownView.setMaxLines(maxNameLines);
+            } else {
+                shownView.setSingleLine();
+            }
             shownView.setEllipsize(TextUtils.TruncateAt.END);
         }
         if (hiddenView == null) {
